When the device has no network, a user action is dropped without a trace, so usage records from offline moments never reach the server. Offline actions should be kept, within a sensible limit, and sent with their original province and time once the app is online again.

Today `upload` refreshes `connected`, `addr` and `actTime`, then calls `postLog` only when `connected && !actType.equals("")`. When the network is down, nothing is sent and nothing is kept. Any action taken offline is lost for good. The upload side already sends `act_time` and `addr` as explicit body fields, so the server can take a record whose time lies in the past. The only missing piece is holding the record until a network is available.

I keep the held records in a static list of string arrays holding type, description, province and time. Each `QueryLoader` is created per activity, so an instance field would vanish with the screen that filled it. A static list survives across the activities that log actions. I cap it at `MAX_PENDING` (50) and drop the oldest entry when it is full, so a long offline session cannot grow memory without bound. To send an old record with its own province and time, `postLog` takes `addr` and `actTime` as parameters. These shadow the fields of the same name, so its body-parameter lines need no change. The live call passes the freshly set fields. I prefer this to writing the saved values back into the fields before each post, which would leave the fields holding stale data.

Flushing happens only on a connected call with a non-empty `actType`, just before that call's own record. The order is oldest first, then the current one. The offline branch checks for null before `equals`, which keeps today's behaviour: a null `actType` offline never threw, because of the short circuit, and now it is simply not stored. Online, a null still throws before anything is flushed, and an empty type still sends nothing. Records that reach the server but fail there are not requeued, because that would touch `UploadCallback`. The header and the inline comment must describe the new offline path.

Example: offline, `upload("A1", "")` today sends nothing and keeps nothing. With the change it stores {A1, "", province, time}. A later online `upload("B2", "")` today posts only B2. With the change it posts A1 with its stored time and then B2, and the list is empty afterwards. A test should pin down this order, the cap of 50 and the emptying of the list.

@@ -1,12 +1,15 @@
 /*
- * Sends one user action record to the server when the device has a network and the action type is
- * not empty. upload refreshes the connection state, the province from MyApplication and the
- * timestamp. postLog then POSTs these with the stored user id and platform "0" to the URL in
+ * Sends one user action record to the server when the action type is not empty. upload refreshes
+ * the connection state, the province from MyApplication and the timestamp. Offline, the record is
+ * held in memory (up to MAX_PENDING) and sent with its own province and time before the next online
+ * record. postLog POSTs these with the stored user id and platform "0" to the URL in
  * R.string.uploadUserActionLog, and UploadCallback handles the reply.
  */
 package com.example.mediaproject.stats;
 
 import com.example.mediaproject.app.NetworkChecker;
+import java.util.ArrayList;
+import java.util.List;
 import android.app.Activity;
 
 import com.example.mediaproject.R;
@@ -38,6 +41,10 @@
 	private String platform = "0";
 	/** 全局数据*/
 	private MyApplication app=MyApplication.getInstance();
+	/** 断网时暂存记录的上限*/
+	private static final int MAX_PENDING = 50;
+	/** 断网时暂存的操作记录，联网后按原时间补发*/
+	private static final List<String[]> pendingLogs = new ArrayList<String[]>();
 	public QueryLoader(Activity activity) {
 		userPreferences=new UserPreferences(activity);
         this.activity=activity;
@@ -56,10 +63,21 @@
 		connected = new NetworkChecker().isNetworkAvailable(activity);
 		addr = app.getProvince();
 		actTime = DateUtils.getCurrentTimestamp();
-		// A null actType throws NullPointerException here; an empty one, such as a ParamsBuilder
-		// miss, sends nothing.
-		if (connected && !actType.equals("")) {
-				postLog(actType, actDescription);
+		// A null actType throws NullPointerException once online; an empty one, such as a
+		// ParamsBuilder miss, sends and stores nothing.
+		if (!connected) {
+			if (actType != null && !actType.equals("")) {
+				if (pendingLogs.size() >= MAX_PENDING) {
+					pendingLogs.remove(0);
+				}
+				pendingLogs.add(new String[] { actType, actDescription, addr, actTime });
+			}
+		} else if (!actType.equals("")) {
+			for (String[] log : pendingLogs) {
+				postLog(log[0], log[1], log[2], log[3]);
+			}
+			pendingLogs.clear();
+			postLog(actType, actDescription, addr, actTime);
 		}
 	}
 
@@ -71,7 +89,7 @@
 	 * @param actDescription
 	 *            动作描述
 	 */
-	private void postLog(String actType, String actDescription) {
+	private void postLog(String actType, String actDescription, String addr, String actTime) {
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// All six values go as form body fields named to match the server's log columns.
